The step store can only be read for one single day or for everything it holds. A weekly or monthly history therefore has to ask day by day or load every record and filter it, and must then work out for itself which record counts when a day has several.

Make it possible to read the records between two days, both included, to get one record per day for such a span (the newest of that day), and to get the span's total steps and its best day. A day must never be counted twice. Existing reads and writes must keep their results.

The reads here come in two sizes. queryByDate and queryByDateAndCount match a single day string with an equality test, and queryAll passes no selection at all. Nothing sits between them, so a caller that wants the last seven days either makes seven calls or pulls the whole table and throws most of it away. The table is ordered and filtered by SQLite anyway, so a span of days belongs in the selection and not in the caller.

Fetching the span is the easy half. The harder half is what a day's step count is. insertStepData always adds a row and never looks for an earlier one of the same day, while updateStepData, according to the description at the top, keeps one row per day string. Both paths are open to callers, so a day may hold one row or many, and any total over several days has to take a position on that.

The existing code already suggests the position. The comment in query says that queryByDateAndCount with a limit of 1 returns only the newest row of that day, which makes the newest row the natural representative. The step value is probably a running count for the day, so adding up all rows of a day would inflate it. I follow the same rule for spans: the newest row stands for the day and older ones are passed over.

Take three rows: day 2024-03-01 at time 1000 with 4000 steps, the same day at time 2000 with 6500 steps, and 2024-03-02 at time 3000 with 5000 steps. Today queryAll returns all three, newest first, so 5000, 6500, 4000. A caller that simply sums them gets 15500, although the newest counts of the two days add up to 11500. To get that right it has to know about repeated rows and drop the 4000 itself.

With the new reads on the same rows, queryByDateRange from 2024-03-01 to 2024-03-02 still returns all three, because it promises every record. queryDailyByDateRange returns two, 5000 for the second day and 6500 for the first. sumStepByDateRange gives 11500, and queryBestDay gives the 2024-03-01 record with 6500. Asking only for 2024-03-02 to 2024-03-02 yields the single row with 5000 steps, since both bounds are inclusive.

The range test compares day strings as text. That is correct only for fixed-width yyyy-MM-dd values, which is the form these strings appear to have, and I state that assumption next to the selection constant so nobody passes another form unaware. The alternative is to filter on the millisecond date column, but then every caller needs to compute midnight boundaries in the right time zone, and a row whose time and day string disagree would land in the wrong day.

For picking one row per day I consider grouping in SQL with the maximum time. Reading the other columns of that maximum row from a grouped query depends on SQLite behaviour that older versions do not guarantee, and a correlated subquery returns two rows when two records of a day share the same time. Walking an ordered cursor and keeping the first row of each day is plain, portable and still skips building objects for rows that are passed over.

That walk needs its own order. The present ordering is by time alone, and with it the rows of one day are not certain to be adjacent. If the device clock moves, times 4000, 3500 and 3000 might belong to 2024-03-02, 2024-03-01 and 2024-03-02 again; comparing each row only with the one before would then emit 2024-03-02 twice. Ordering by day first and by time second puts 4000 and 3000 next to each other, and only the row at 4000 survives.

Because query has its order fixed inside, I pull the opening of the cursor into openCursor, which takes the order as an argument, and the mapping of a row into readRow. The projection and the positional reads stay today, date, step. query keeps its signature and passes the same descending time order as before, so queryByDate, queryByDateAndCount and queryAll issue the same query and return the same lists. readRow sits beside toValues, since the two are each other's inverse.

Empty and odd spans fall out of the SQL without special handling. If the first day lies after the last, no string satisfies both comparisons, so the lists are empty, the sum is 0 and the best day is null. A row whose day string is NULL never passes the comparison either, which is why the walk can call equals on the day it reads. Days without any record are simply absent; inventing zero rows would mean calendar work and a made-up time value.

The sum is a long, in line with readRow, which reads the step column with getLong. For the best day a tie has to go somewhere: the daily list runs from the latest day back and the comparison is a strict greater-than, so the later of two equal days is kept. Two rows of one day with an identical time remain ambiguous, as they already are for a limit of 1, and I leave that alone.

The service constructs TodayStepDBHelper with the application context, and that call is untouched. The new reads are package-private methods on the class and not part of ITodayStepDBHelper, because widening the interface would oblige any other implementation to follow. If the service holds the helper through the interface, which still has to be checked, it needs the class type to reach them until the interface is extended deliberately.

Two comments need attention. The description at the top says every read goes through query, which stops being true once the daily walk opens its own cursor, so it has to name the shared helpers and the per-day rule. insertStepData also deserves a line saying that it adds a record even when the day has one, since that is exactly what the daily reads have to cope with. No column, table or version changes, so stored records are unaffected.

A test should insert the three rows above and pin the order and size of both lists, the total of 11500 and the best day. It should add the interleaved-clock case and assert that each day occurs once, a reversed span, a span with a gap day, and two days with equal steps. Rows just outside either bound should be present too, so that an exclusive comparison or a missing bound shows up. Finally, queryAll and queryByDateAndCount with a limit of 1 should be asserted on the same data to hold the existing reads still.

@@ -1,7 +1,8 @@
 /*
  * Keeps day-by-day step records in one SQLite table and serves the ITodayStepDBHelper calls on it.
  * Every write maps a TodayStepData onto the three columns through toValues. Every read goes
- * through query, which returns rows newest first by their millisecond time. updateStepData keeps
+ * through openCursor and readRow: query returns rows newest first by their millisecond time, and
+ * queryDailyByDateRange keeps only the newest row of each day in a range. updateStepData keeps
  * one row per day string by updating first and inserting only when no row matched.
  * deleteBeforeTime removes rows by time.
  */
@@ -30,6 +31,13 @@
 	private static final String TODAY = "today";
 	private static final String DATE = "date";
 	private static final String STEP = "step";
+	/**
+	 * Both bounds are included. Day strings are fixed-width yyyy-MM-dd, so text order is calendar
+	 * order.
+	 */
+	private static final String IN_DAY_RANGE = TODAY + " >= ? AND " + TODAY + " <= ?";
+	private static final String NEWEST_FIRST = DATE + " DESC";
+	private static final String DAY_THEN_NEWEST_FIRST = TODAY + " DESC, " + NEWEST_FIRST;
 
 	TodayStepDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -57,6 +65,12 @@
 		return values;
 	}
 
+	private TodayStepData readRow(Cursor cursor) {
+		// Columns are read by position, in the order of openCursor's projection: today, date, step.
+		return new TodayStepData(cursor.getString(0), cursor.getLong(1), cursor.getLong(2));
+	}
+
+	/** Always adds a record, even when the day already has one. */
 	@Override
 	public boolean insertStepData(TodayStepData stepData) {
 		return getWritableDatabase().insert(TABLE_NAME, null, toValues(stepData)) != -1;
@@ -95,9 +109,57 @@
 		return query(TODAY + " = ?", new String[]{date}, null);
 	}
 
+	/** Returns every record from firstDay to lastDay, both included, newest first. */
+	List<TodayStepData> queryByDateRange(String firstDay, String lastDay) {
+		return query(IN_DAY_RANGE, new String[]{firstDay, lastDay}, null);
+	}
+
 	@Override
 	public List<TodayStepData> queryByDateAndCount(String date, int limit) {
 		return query(TODAY + " = ?", new String[]{date}, String.valueOf(limit));
+	}
+
+	/**
+	 * Returns one record per day from firstDay to lastDay, both included, the latest day first.
+	 * A day with several records is represented by its newest one; a day without any is left out.
+	 */
+	List<TodayStepData> queryDailyByDateRange(String firstDay, String lastDay) {
+		List<TodayStepData> days = new ArrayList<>();
+		Cursor cursor = openCursor(IN_DAY_RANGE, new String[]{firstDay, lastDay}, DAY_THEN_NEWEST_FIRST, null);
+		try {
+			String previousDay = null;
+			while (cursor.moveToNext()) {
+				// The rows of one day are adjacent, newest in front, so only the first one counts.
+				String day = cursor.getString(0);
+				if (!day.equals(previousDay)) {
+					days.add(readRow(cursor));
+					previousDay = day;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return days;
+	}
+
+	/** Adds up the steps from firstDay to lastDay, counting each day once by its newest record. */
+	long sumStepByDateRange(String firstDay, String lastDay) {
+		long total = 0;
+		for (TodayStepData day : queryDailyByDateRange(firstDay, lastDay)) {
+			total += day.getStep();
+		}
+		return total;
+	}
+
+	/** Returns the day with the most steps, the later one on a tie, or null without records. */
+	TodayStepData queryBestDay(String firstDay, String lastDay) {
+		TodayStepData best = null;
+		for (TodayStepData day : queryDailyByDateRange(firstDay, lastDay)) {
+			if (best == null || day.getStep() > best.getStep()) {
+				best = day;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -109,12 +171,10 @@
 		List<TodayStepData> list = new ArrayList<>();
 		// A null limit returns every matching row; queryByDateAndCount with a limit of 1 returns
 		// only the newest row of that day.
-		Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{TODAY, DATE, STEP}, selection, args,
-				null, null, DATE + " DESC", limit);
+		Cursor cursor = openCursor(selection, args, NEWEST_FIRST, limit);
 		try {
 			while (cursor.moveToNext()) {
-				// Columns are read by position, in the projection's order: today, date, step.
-				list.add(new TodayStepData(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
+				list.add(readRow(cursor));
 			}
 		} finally {
 			// Closed in finally so the cursor is released even when reading a row throws.
@@ -123,6 +183,12 @@
 		return list;
 	}
 
+	/** Opens the cursor behind every read; the caller has to close it. */
+	private Cursor openCursor(String selection, String[] args, String order, String limit) {
+		return getReadableDatabase().query(TABLE_NAME, new String[]{TODAY, DATE, STEP}, selection, args,
+				null, null, order, limit);
+	}
+
 	@Override
 	public void deleteAll() {
 		getWritableDatabase().delete(TABLE_NAME, null, null);
